A wrong id given to the enum serializer factory goes unnoticed until some code first asks that enum for its serializer. Ids 1 to 3, negative ids and ids above 21 are accepted quietly when the factory is made, and the error only appears later, deep inside serialization. The factory should refuse an unknown id as soon as it is made, with the same message as today. Callers should also be able to ask beforehand, through a public isKnownId check, whether an id names an enum.

Today the constructor only stores the id. Every check happens in invoke, whose switch covers 0 and 4 to 21 and sends everything else to default, which throws IllegalArgumentException with "No enum serializer " plus the id. The enums hand a new factory to a PUBLICATION lazy for their cachedSerializer, so invoke runs only when a serializer is first requested. A mistyped id therefore creates a factory without complaint and fails far from where the mistake was made. Nothing lets a caller find out which ids are valid without building a serializer, and building one loads the enum class.

I want two things. The first is a public static check that says whether an id is known. It must not touch any enum class, so it can be used freely. The second is a constructor that uses that check and throws right away. I keep the message exactly as it is, "No enum serializer " plus the id, so anything that matches on the text still works. The default branch in invoke stays. The switch needs it to compile, and it still protects against the two case lists drifting apart. I correct the comment above the switch, which currently says such ids reach default, because the constructor now stops them first.

I could write the check as a single range test, id being 0 or lying between 4 and 21. The switch in invoke points to a better shape. Repeating the same case labels in the check makes it plain that the two lists must move together, and a new enum appended as case 22 is less likely to slip past a range bound that someone forgot to widen. A comment on the check says to keep its labels in step with invoke.

For examples: with the present lines, new SerializerFactory(3) succeeds, and the failure only shows when the lazy is first read, as IllegalArgumentException "No enum serializer 3" coming out of invoke. With the new lines, the constructor throws that same exception with the same text at once. new SerializerFactory(12) behaves as before, and invoke still returns a fresh serializer named "app.model2.Metal". isKnownId(12) and isKnownId(0) return true. isKnownId(3), isKnownId(-1) and isKnownId(22) return false.

One edge case needs care. The factories are created in static field initialisers of the enum classes, so a bad id there would now fail while that enum class initialises, not on first serialization. That is the early failure I want, though it is louder. Every id the enums pass today lies in 0 or 4 to 21, so each of them still builds its factory and gets the same serializer as before. No serial name, constant order or message changes, so nothing on the wire or in stored data is affected.

A test should pin down three things. It should check that isKnownId agrees with invoke for every id from, say, -1 to 22: invoke returns a serializer exactly where isKnownId is true. It should check that constructing with 1, 2, 3, -1 and 22 throws IllegalArgumentException with "No enum serializer " followed by the id. And it should check that construction with each of the ids the enums use still succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * Makes, on first use of an enum's cachedSerializer, the serializer of the wire enum with the given index;
- * values go on the wire by their names.
+ * values go on the wire by their names. An id that names no enum is refused when the factory is
+ * made, not on first use.
  */
 public final class SerializerFactory implements Function0<Object> {
     /**
@@ -19,15 +20,37 @@
      */
     private final int id;
 
+    /**
+     * @throws IllegalArgumentException if isKnownId refuses the id, with the same message invoke
+     *     would give for it
+     */
     public SerializerFactory(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No enum serializer " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a serializer for the given id, without loading any enum class.
+     * Keep the case labels here in step with those in invoke.
+     */
+    public static boolean isKnownId(int id) {
+        switch (id) {
+            case 0:
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke() {
-        // Ids 1 to 3, negative ids and ids above 21 reach default and throw
-        // IllegalArgumentException. For example, 12 gives the Metal serializer, and 21 gives the
-        // serializer of the entity kind used by sharing.
+        // Ids 1 to 3, negative ids and ids above 21 are refused by the constructor, so default is
+        // only reached if the case labels here and in isKnownId drift apart. For example, 12 gives
+        // the Metal serializer, and 21 gives the serializer of the entity kind used by sharing.
         switch (id) {
             // The serial name here differs from the enum class it lists, so descriptors report the
             // serial name, not the name of LogLevel.
